The bind method for the sign record dialog resolves its eight views through eight nested null checks. The single successful return sits at the deepest level, and the one exception at the bottom depends on a reassigned id variable to know which view was missing. Adding, removing or reordering a view means reindenting the rest and keeping that variable in step. Make the method read as a straight sequence of lookups with the missing-view handling stated once. Lookup order, exception types and messages, and the resulting binding must stay as they are.

Today bind does one simple thing eight times: set id, look up a view, check it for null, and go one level deeper. The return statement ends up inside eight if blocks, and the only statement at the bottom is the throw that covers every failure. The pattern carries no information beyond the list of ids and types, yet the nesting is what a reader sees first.

The root of the awkwardness is that the failure is handled far from where it is detected. Because all eight checks fall through to one throw, the method needs a mutable id that always holds the last id tried. If someone adds a lookup and forgets to assign id first, the code still compiles, and it searches for the previous view again under a new variable. The comment at the top of the method exists mainly to explain this arrangement.

I want each lookup to settle its own outcome. A small private generic method, requireChildViewById, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. In bind, each view then takes one declaration that names its id right there, and the shared variable disappears. Repeating eight early throws in bind would also flatten it, but that would copy the message eight times, which swaps one kind of repetition for another.

Another route is to let the constructor do the lookups, so that bind has almost nothing left. I decide against it because it changes when things happen. The cast of the root to ConstraintLayout currently comes last, after every child is found; a constructor taking a ConstraintLayout would force that cast first, so a root that is both the wrong type and missing a child would fail differently. Keeping the cast in the final return keeps that order.

Take a root in which bg_container_sign and container_week exist but iv_bg_sign_record does not. At present the first two checks pass, WeekFillSignBinding.bind runs on the week view, id becomes R.id.iv_bg_sign_record, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return their views, the nested binding is built at the same moment, and the third call throws a NullPointerException with the same prefix and the same resource name. The lookups for iv_close_sign_record and everything after it run in neither case.

Now take a root that holds all eight views but is a FrameLayout. Both forms find every child, build the nested binding, and then fail with a ClassCastException on the root cast. If the root is a ConstraintLayout instead, both return a binding made from the same nine arguments in the same order.

The generics deserve a careful look, because a wrongly typed child must keep failing as it does now. The type parameter of the helper is bounded by View, so inside it the value is handled simply as a View and the null test cannot raise a cast failure. The cast to RecyclerView, for instance, happens where the result is assigned in bind, which is also where it happens today. So a TextView under rv_days_sign_record still gives a ClassCastException from bind, before tv_day_sign_record is looked up. The week view stays in a local declared as plain View, since it only goes on to WeekFillSignBinding.bind.

One thing does differ slightly: when a view is missing, the top frame of the stack trace is the helper, with bind directly beneath it. The exception type and text are identical, so I consider that acceptable. The helper is private, and the signatures of bind and inflate are untouched, so code elsewhere that uses them needs no adjustment. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can catch a layout or string resource passed by mistake; this needs one import.

The comments have to follow the code. The opening remark about reassigning id would be false, so it should say that each lookup throws on its own, while its example still holds. The remark before the throw about returning inside the nesting loses its meaning altogether. The notes on the plain View, on the nested binding being built early and on the final cast still describe real behaviour, so I keep their substance.

A test should pin the behaviour that the flattening could disturb. One case binds a complete layout and checks that each field is the view with the expected id. Another takes out one child at a time and checks that the message ends with that child's resource name, and a third takes out two and expects the earlier one to be named. A full tree under a different root type should give ClassCastException, which confirms that the cast still happens.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,53 +104,25 @@
      */
     @NonNull
     public static PersonDialogSignRecordBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the closing exception names the view that was
+        // Each lookup throws on its own, so the exception names the first view that is
         // missing. For example, if bg_container_sign and container_week are found but
         // iv_bg_sign_record is not, the message names iv_bg_sign_record.
-        int id = R.id.bg_container_sign;
-        AppCompatImageView bgContainerIcon = ViewBindings.findChildViewById(rootView, id);
-        if (bgContainerIcon != null) {
-            id = R.id.container_week;
-            // Found as a plain View because it is handed to WeekFillSignBinding.bind rather than
-            // stored directly.
-            View weekView = ViewBindings.findChildViewById(rootView, id);
-            if (weekView != null) {
-                // The nested binding is built before the remaining lookups. If a later view turns
-                // out to be missing, this work has already happened and the method still throws.
-                WeekFillSignBinding weekContainer = WeekFillSignBinding.bind(weekView);
-                id = R.id.iv_bg_sign_record;
-                ShapeableImageView bgSignRecordImage = ViewBindings.findChildViewById(rootView, id);
-                if (bgSignRecordImage != null) {
-                    id = R.id.iv_close_sign_record;
-                    AppCompatImageView closeSignRecordIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (closeSignRecordIcon != null) {
-                        id = R.id.iv_goods_icon_sign_record;
-                        AppCompatImageView goodsIconSignRecord = ViewBindings.findChildViewById(rootView, id);
-                        if (goodsIconSignRecord != null) {
-                            id = R.id.rv_days_sign_record;
-                            RecyclerView daysRecycler = ViewBindings.findChildViewById(rootView, id);
-                            if (daysRecycler != null) {
-                                id = R.id.tv_day_sign_record;
-                                AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
-                                if (dayText != null) {
-                                    id = R.id.tv_goods_num_sign_record;
-                                    AppCompatTextView goodsNumText = ViewBindings.findChildViewById(rootView, id);
-                                    if (goodsNumText != null) {
-                                        // The only successful exit. The root is cast to
-                                        // ConstraintLayout, so a root of another type throws
-                                        // ClassCastException even when every child was found.
-                                        return new PersonDialogSignRecordBinding((ConstraintLayout) rootView, bgContainerIcon, weekContainer, bgSignRecordImage, closeSignRecordIcon, goodsIconSignRecord, daysRecycler, dayText, goodsNumText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null, because every fully successful path
-        // returns inside the nesting. The message uses the resource name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView bgContainerIcon = requireChildViewById(rootView, R.id.bg_container_sign);
+        // Found as a plain View because it is handed to WeekFillSignBinding.bind rather than
+        // stored directly.
+        View weekView = requireChildViewById(rootView, R.id.container_week);
+        // The nested binding is built before the remaining lookups. If a later view turns out to
+        // be missing, this work has already happened and the method still throws.
+        WeekFillSignBinding weekContainer = WeekFillSignBinding.bind(weekView);
+        ShapeableImageView bgSignRecordImage = requireChildViewById(rootView, R.id.iv_bg_sign_record);
+        AppCompatImageView closeSignRecordIcon = requireChildViewById(rootView, R.id.iv_close_sign_record);
+        AppCompatImageView goodsIconSignRecord = requireChildViewById(rootView, R.id.iv_goods_icon_sign_record);
+        RecyclerView daysRecycler = requireChildViewById(rootView, R.id.rv_days_sign_record);
+        AppCompatTextView dayText = requireChildViewById(rootView, R.id.tv_day_sign_record);
+        AppCompatTextView goodsNumText = requireChildViewById(rootView, R.id.tv_goods_num_sign_record);
+        // The root is cast to ConstraintLayout last, so a root of another type throws
+        // ClassCastException even when every child was found.
+        return new PersonDialogSignRecordBinding((ConstraintLayout) rootView, bgContainerIcon, weekContainer, bgSignRecordImage, closeSignRecordIcon, goodsIconSignRecord, daysRecycler, dayText, goodsNumText);
     }
 
     @NonNull
@@ -169,4 +142,17 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message uses the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
